Stall tracking in the playback tracker records almost nothing useful. A stall start stores a time, but nothing ever ends a stall, so no stall length is measured. Only the first stall of each load is noted at all, and nothing about stalls appears in the pause, progress or end data. The tracker should follow every stall within a trace from start to recovery and measure its length. A stall must not absorb time the user spends paused, or be lost when a new load or the end of playback cuts it short. Pause, progress and end data should carry the running stall count and total stall time.

Today onStallStart is the only stall entry point. It checks stallStarted, and if the flag is clear it sets it and stamps stallStartMs with elapsed realtime. Nothing reads stallStartMs afterwards, and the only places that clear stallStarted are onLoadStart and reset. The comment above the method says as much: only the first stall of a load records a time. So a stall that starts at 12,000 ms and recovers at 12,900 ms leaves a start stamp and nothing else. A second stall at 30,000 ms within the same load is ignored outright, because the flag is still set.

The cause is simple: the tracker has a start half with no end half. Recovery from a stall is never observed, so a stall can never be closed. The one-per-load behaviour is a side effect of that. The flag has no other way back to false than a new load or a reset.

What I want is a stall that opens on onStallStart and closes on recovery. Each closed stall should add to a count and a running total for the trace, and the per-load limit should disappear because closing clears the flag. Recovery comes from the player, so I add a public onStallEnd with no arguments, matching onStallStart. The qos listener currently calls onBufferStart and onStallStart. Wiring it to the new method is a separate step in that listener. Until then, stalls are still closed by pause, end and reload, so nothing regresses in the meantime.

The closing logic belongs in one private helper, closeStall, which takes an end reason. onStallEnd passes "recover", onPause passes "pause", onEnd passes "end" and onLoadStart passes "reload". The helper returns unless there is a trace and an open stall. Otherwise it clears stallStarted, measures elapsed realtime minus stallStartMs, clamped at zero, and zeroes stallStartMs. It then increments stallCount, adds the length to stallTotalMs, and builds an end-event map with duration_ms, end_reason, play_pos_ms, the count and the running total. onStallStart builds a matching start-event map. Both use the event key with "start" and "end", the same style onSeekStart and onSeekEnd already use.

I considered the pattern the seek pair uses, where the end call takes its own position and flags. For stalls the tracker already holds playPositionMs from setPlayPosition, and the qos listener passes no position to onStallStart today. So both stall maps read the field rather than widening the signatures. I also considered reusing onBufferStart's bufferStartMs. That method has no guard and moves its stamp on every call, so it cannot mark the beginning of one stall. I leave it alone.

onStallStart gains a trace check. Stall totals are per trace, and the helper already refuses to close without one. If a stall could open without a trace, stallStarted could stay set until the next beginSession. In practice reset clears it, but the check keeps the pairing honest. Before any session exists the method simply returns, and the only thing lost is a stamp nobody read.

Pausing is the first edge case. If the user pauses mid-stall, the player may report recovery much later, or never. Without intervention, the paused time would count as stall time. onPause therefore closes any open stall before settling watch time and building the pause and progress maps. For example, a stall opened at 50,000 ms and a pause at 50,400 ms close one stall of 400 ms with reason "pause". A recovery reported at 58,000 ms then finds no open stall and does nothing, so the total stays at 400 ms instead of 8,000 ms.

onEnd needs the same treatment, for a different reason. Its final reset would otherwise wipe an open stall without counting it. I close the stall right after stopProgressTimer and before the vid check, so the count and total are final when the end map is built. The end map then gains stall_count and stall_ms. These are built before reset, which now zeroes both counters along with the rest of the trace state.

onLoadStart is the third cut-off point. A new load within the same trace, such as a definition switch, currently just clears stallStarted and drops whatever stall was open. I close the stall with reason "reload" before the method overwrites this.vid, so the end map still carries the vid the stall belonged to. The stallStarted = false line in the flag block stays; after the close it is redundant but harmless. The method comment changes from "clears the per-load flags so ... stall tracking can fire again" to saying that it closes an open stall and clears the other per-load flags. The totals are per trace, so onLoadStart deliberately does not reset them.

The pause map and the progress map gain the running stall_count and stall_ms, next to play_dur and speed. A periodic progress report thus shows how much stalling the viewer has seen so far. In onPause the close happens first, so those two maps already include a stall that the pause has just cut short. onBackground while playing does not close an open stall, and I leave that as it is. Backgrounding is not a pause in this tracker: it neither settles watch time nor stops the tick loop, and the stall may still recover normally.

Both stall stamps use elapsed realtime, the same clock as the load, first-frame and ppt stamps, while watch time stays on wall-clock deltas. A stall length therefore cannot go negative through a wall-clock jump, and the clamp is only a safety net. If stallStartMs were somehow zero while the flag is set, the helper records a zero-length stall rather than a huge one.

The field comment on stallStarted is no longer true and has to change. It now describes an open-stall flag that a repeated start leaves alone and that any close, or reset, clears. The onStallStart comment changes the same way. The new counters get a short comment saying reset clears them and onLoadStart does not.

Tests should pin down a few things. Two stalls in one load, 12,000 to 12,900 and 30,000 to 30,500, give a count of 2 and a total of 1,400 ms, where today the second is ignored. A repeated start while a stall is open keeps the first stamp. onStallEnd without an open stall changes nothing. A pause mid-stall closes it with reason "pause", and a later recovery adds nothing. onEnd closes an open stall before building its map, and the next session starts from zero. onLoadStart mid-stall closes the stall under the old vid and keeps the totals. Before any trace exists, onStallStart leaves stallStarted false.

@@ -147,10 +147,18 @@
     // 加载开始标记
     private long bufferStartMs = 0L;
     /**
-     * Only the first stall start of a load records a time; onLoadStart or reset clears the flag.
+     * Open-stall flag: a start while a stall is open is ignored, and closing the stall (recovery,
+     * pause, end or a new load) clears it so the next stall records its own time; reset also
+     * clears it.
      */
     private boolean stallStarted = false;
     private long stallStartMs = 0L;
+    /**
+     * Stalls closed within the current trace and their summed elapsed-realtime length; reset
+     * clears both, onLoadStart does not.
+     */
+    private int stallCount = 0;
+    private long stallTotalMs = 0L;
 
     private VideoPlayEventTracker() {
     }
@@ -257,6 +265,10 @@
             // an intent, even if the frame arrives later.
             pendingStart = false;
         }
+
+        // A stall still open when the user pauses ends here, so paused time never counts as
+        // stall time and the maps below already include it.
+        closeStall("pause");
 
         // 最后一次累计时长
         long now = System.currentTimeMillis();
@@ -394,6 +406,9 @@
         // Stops the loop even when there is no vid, so ticking always halts here.
         stopProgressTimer();
 
+        // An open stall is counted before the totals go into the end map and reset clears them.
+        closeStall("end");
+
         if (TextUtils.isEmpty(vid)) {
             return;
         }
@@ -414,6 +429,8 @@
             params.put("video_dur", videoDurSec);
         }
         params.put("end_type", endType);
+        params.put("stall_count", stallCount);
+        params.put("stall_ms", stallTotalMs);
 
         // 结束后重置，准备下一会话
         reset();
@@ -441,6 +458,8 @@
         params.put("play_dur", getPlayDurationSeconds());
         params.put("play_pos", getPlayPositionSeconds());
         params.put("pause_type", pauseType);
+        params.put("stall_count", stallCount);
+        params.put("stall_ms", stallTotalMs);
 
     }
 
@@ -503,6 +522,8 @@
         params.put("play_dur", getPlayDurationSeconds());
         params.put("play_pos", getPlayPositionSeconds());
         params.put("speed", speed);
+        params.put("stall_count", stallCount);
+        params.put("stall_ms", stallTotalMs);
         if (!TextUtils.isEmpty(definition)) {
             params.put("definition", definition);
         }
@@ -536,6 +557,8 @@
         loadStartMs = 0L;
         bufferStartMs = 0L;
         stallStartMs = 0L;
+        stallCount = 0;
+        stallTotalMs = 0L;
         pptStartMs = 0L;
         firstFrameMs = 0L;
         playStartMs = 0L;
@@ -624,26 +647,78 @@
     }
 
     /**
-     * Keeps the first stall time of a load; later calls return until the flag is cleared.
+     * Opens a stall within the current trace; a start while one is already open is ignored.
+     * Example: a start at 12,000 ms and a recovery at 12,900 ms close one stall of 900 ms.
      */
     public void onStallStart() {
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
         if (stallStarted) {
             return;
         }
 
         stallStarted = true;
         stallStartMs = android.os.SystemClock.elapsedRealtime();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("trace_id", traceId);
+        params.put("vid", vid);
+        params.put("event", "start");
+        params.put("timestamp_ms", stallStartMs);
+        params.put("play_pos_ms", playPositionMs);
+        params.put("stall_count", stallCount);
+
+    }
+
+    /**
+     * Closes the open stall when playback recovers; without an open stall it does nothing.
+     */
+    public void onStallEnd() {
+        closeStall("recover");
+    }
+
+    /**
+     * Ends the open stall, adds its length to the trace totals and builds the end map; returns
+     * early without a trace or an open stall.
+     */
+    private void closeStall(String endReason) {
+        if (TextUtils.isEmpty(traceId) || !stallStarted) {
+            return;
+        }
+
+        stallStarted = false;
+        long endMs = android.os.SystemClock.elapsedRealtime();
+        long durationMs = stallStartMs > 0 ? Math.max(0L, endMs - stallStartMs) : 0L;
+        stallStartMs = 0L;
+        stallCount++;
+        stallTotalMs += durationMs;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("trace_id", traceId);
+        params.put("vid", vid);
+        params.put("event", "end");
+        params.put("timestamp_ms", endMs);
+        params.put("play_pos_ms", playPositionMs);
+        params.put("duration_ms", durationMs);
+        params.put("end_reason", endReason);
+        params.put("stall_count", stallCount);
+        params.put("stall_ms", stallTotalMs);
+
     }
 
     /**
      * Starts a new load within the current trace: records the load time that ppt_ms is measured
-     * from, takes the vid, and clears the per-load flags so ppt, media-load and stall tracking can
-     * fire again.
+     * from, closes any open stall under the previous vid, takes the vid, and clears the other
+     * per-load flags so ppt and media-load tracking can fire again. Stall totals are kept.
      */
     public void onLoadStart(String vid, String url, String definition) {
         if (TextUtils.isEmpty(traceId)) {
             return;
         }
+
+        // A stall still open from the previous load ends here instead of being dropped.
+        closeStall("reload");
 
         loadStartMs = android.os.SystemClock.elapsedRealtime();
         this.vid = vid;
